The allocation model tests promise to check the reserved amount, the limit and the expandable-reservation flag for each model, and to check refused inputs. They cover only part of that. The reservation pool's flag is never checked. The allocation and reservation pools are exercised only for CPU. Pay-as-you-go is tried only with an allocation of zero. The guarantee range is probed only above one. When one of the bundled refusal cases is accepted, the failure message does not say which case it was. The tests should cover the whole stated contract and report failures precisely.

The tests are meant to pin down the contract of AllocationModel. That contract has three parts: how a guarantee fraction and a ResourceCapacityConfig become a reservation and a limit, whether the pool's reservation is expandable, and which inputs raise InvalidConfigException. As written, the checks are patchy. A regression in several parts of that contract would pass the suite unnoticed. That is the defect I want to close, without loosening any existing check.

The reservation pool test asserts that a 0.1 guarantee on 800 gives Reserved 800 and Limit 800. It never looks at isExpandableReservation. The allocation pool test checks that flag is false, and the pay-as-you-go test checks it is true. Of the three models with a passing case, the reservation pool is the one whose flag is left free. The reservation pool sets a fixed reservation that should not borrow from the parent, so the flag is probably false. I assert that for both resources.

Both the allocation pool and reservation pool tests call only createCpuAllocInfo. createMemoryAllocInfo is reached only through ALLOCATION_VAPP and the refusal cases. A memory-side slip, such as the memory path ignoring the guarantee or taking the limit from the wrong field, would go unseen. I add a memory case to each test using the same arithmetic as its CPU case. For the allocation pool, a guarantee of 0.25 on 2048 should give Reserved 512, Limit 2048 and no expandable reservation. For the reservation pool, a 0.1 guarantee on 4096 should still give 4096 for both Reserved and Limit, again not expandable. I use fresh values instead of reusing 1000 and 800. That way a test that only happens to pass because a constant is shared would fail.

The pay-as-you-go test feeds only an allocation of 0, which is the special case that comes back as a limit of -1. There is no check that an ordinary positive allocation passes through as the limit. A broken implementation that always returned -1 would still pass. I add a CPU case: a guarantee of 0.5 and an allocation of 1500 should give Reserved 0, Limit 1500 and an expandable reservation. This also covers the CPU side of ALLOCATION_VAPP, which until now was checked only for memory.

On refusals, the test name and comment speak of a guarantee range of zero to one, but only 1.5 is tried. A guard that tests only the upper bound would satisfy the suite while letting a negative guarantee through. A negative guarantee could then produce a negative reservation. I add -0.1 for FLEX on both createCpuAllocInfo and createMemoryAllocInfo, with 100 as the allocation, so the guarantee is the only thing wrong. I reword the comment to name both sides of the range. I deliberately do not assert anything about the exact bounds 0 and 1. The test name says outside zero to one, and what the models do at the edges is not something the file currently states.

With six refusal cases in one test method, the helper's fixed message becomes a real problem. If any one case is accepted, the failure reads "the allocation should have been refused" whatever the case. Someone would have to step through the lambdas to find which case it was. I give assertRefused a leading description argument and build the fail message from it, for example "a guarantee of -0.1 for CPU should have been refused". The alternative is one test method per refusal. That would scatter a single rule across many small methods and break the existing grouping, and a label achieves the same clarity with less churn.

The helper is private, so changing its signature touches nothing outside this test class. Every call sits in the one refusal method, and I update them all together. The try/catch stays as it is. fail still throws an AssertionError that the catch of InvalidConfigException does not swallow, and any other exception still escapes and fails the test. The Javadoc remains accurate on that point. I add a sentence saying the description names the case in the failure message.

The existing assertions keep their values: 250 and 1000 for the allocation pool, 0 and -1 for pay-as-you-go at zero, 800 and 800 for the reservation pool, and the four original refusals with their original inputs. Every new assertion is an addition. No new import is needed, because CpuAllocInfo, MemoryAllocInfo, assertFalse and assertTrue are already imported. The literals follow the existing style of comparing int literals against the Reserved and Limit fields.

One thing worth confirming when this runs is that RESERVATION_POOL does report a non-expandable reservation for memory as it probably does for CPU. If it does not, that points at a real inconsistency between the two resource paths, which is exactly what these cases are meant to surface.

@@ -31,6 +31,11 @@
         assertEquals(250, cpu.Reserved);
         assertEquals(1000, cpu.Limit);
         assertFalse(cpu.getAllocation().isExpandableReservation());
+        // Memory follows the same rule: 0.25 × 2048 = 512 reserved under a limit of 2048.
+        MemoryAllocInfo memory = AllocationModel.ALLOCATION_POOL.createMemoryAllocInfo(0.25, new ResourceCapacityConfig(2048L, null));
+        assertEquals(512, memory.Reserved);
+        assertEquals(2048, memory.Limit);
+        assertFalse(memory.getAllocation().isExpandableReservation());
     }
 
     @Test
@@ -41,6 +46,11 @@
         assertEquals(0, memory.Reserved);
         assertEquals(-1, memory.Limit);
         assertTrue(memory.getAllocation().isExpandableReservation());
+        // A positive allocation is kept as the limit, and still nothing is reserved.
+        CpuAllocInfo cpu = AllocationModel.ALLOCATION_VAPP.createCpuAllocInfo(0.5, new ResourceCapacityConfig(1500L, null));
+        assertEquals(0, cpu.Reserved);
+        assertEquals(1500, cpu.Limit);
+        assertTrue(cpu.getAllocation().isExpandableReservation());
     }
 
     @Test
@@ -50,28 +60,42 @@
         CpuAllocInfo cpu = AllocationModel.RESERVATION_POOL.createCpuAllocInfo(0.1, new ResourceCapacityConfig(800L, null));
         assertEquals(800, cpu.Reserved);
         assertEquals(800, cpu.Limit);
+        assertFalse(cpu.getAllocation().isExpandableReservation());
+        // Memory is reserved in full as well, whatever the guarantee.
+        MemoryAllocInfo memory = AllocationModel.RESERVATION_POOL.createMemoryAllocInfo(0.1, new ResourceCapacityConfig(4096L, null));
+        assertEquals(4096, memory.Reserved);
+        assertEquals(4096, memory.Limit);
+        assertFalse(memory.getAllocation().isExpandableReservation());
     }
 
     @Test
     public void guaranteeOutsideZeroToOneAndMissingOrNonPositiveAllocationsAreRefused() {
-        // 1.5 lies outside the guarantee range of zero to one.
-        assertRefused(() -> AllocationModel.FLEX.createCpuAllocInfo(1.5, new ResourceCapacityConfig(100L, null)));
+        // 1.5 lies above and -0.1 below the guarantee range of zero to one.
+        assertRefused("a guarantee of 1.5",
+                () -> AllocationModel.FLEX.createCpuAllocInfo(1.5, new ResourceCapacityConfig(100L, null)));
+        assertRefused("a guarantee of -0.1 for CPU",
+                () -> AllocationModel.FLEX.createCpuAllocInfo(-0.1, new ResourceCapacityConfig(100L, null)));
+        assertRefused("a guarantee of -0.1 for memory",
+                () -> AllocationModel.FLEX.createMemoryAllocInfo(-0.1, new ResourceCapacityConfig(100L, null)));
         // An allocation of 0, which ALLOCATION_VAPP accepts, is refused by ALLOCATION_POOL.
-        assertRefused(() -> AllocationModel.ALLOCATION_POOL.createCpuAllocInfo(0.5, new ResourceCapacityConfig(0L, null)));
-        assertRefused(() -> AllocationModel.FLEX.createMemoryAllocInfo(0.5, new ResourceCapacityConfig(-1L, null)));
+        assertRefused("an allocation pool allocation of 0",
+                () -> AllocationModel.ALLOCATION_POOL.createCpuAllocInfo(0.5, new ResourceCapacityConfig(0L, null)));
+        assertRefused("a memory allocation of -1",
+                () -> AllocationModel.FLEX.createMemoryAllocInfo(0.5, new ResourceCapacityConfig(-1L, null)));
         // A missing (null) allocation is refused just like a negative one.
-        assertRefused(() -> AllocationModel.FLEX.createMemoryAllocInfo(0.5, new ResourceCapacityConfig(null, null)));
+        assertRefused("a missing memory allocation",
+                () -> AllocationModel.FLEX.createMemoryAllocInfo(0.5, new ResourceCapacityConfig(null, null)));
     }
 
     /**
      * The check passes only on InvalidConfigException; any other exception escapes and fails the
      * test. fail() sits inside the try, but its AssertionError is not an InvalidConfigException,
-     * so the catch does not swallow it.
+     * so the catch does not swallow it. The description names the case in the failure message.
      */
-    private static void assertRefused(Runnable creation) {
+    private static void assertRefused(String description, Runnable creation) {
         try {
             creation.run();
-            fail("the allocation should have been refused");
+            fail(description + " should have been refused");
         } catch (InvalidConfigException expected) {
             // refused as a configuration error
         }
